Changing a circle that is already on the Google map has no visible effect. Setting its color, width, z-index or visibility only updates the component's stored value, so the drawn circle keeps its old look until it is built again. These four changes should show at once while the circle is on the map, and still be stored as today. Once the circle has been taken off, the component should hold no native circle any more, and later changes should only be stored. Circles that use their own overlay must behave exactly as now.

The four setters in question, setColor, setZIndex, setWidth and setVisible, all have the same shape: they switch on kind, write one field and return. The class comment says so outright: setters change only the fields, never a native circle, so changes appear on the next build. For a component whose Circle is already drawn, that means the stored state and the picture on the map drift apart with the first setter call.

The pieces needed to close the gap are already here. For kind 0, applyToMap puts the Circle it adds into nativeShape, and markInvalid and remove already cast that reference back to Circle to take it off the map. The Google Maps Circle class has setters for fill color, stroke width, z-index and visibility, so each of the four methods can store the value and then hand the same value to the Circle, if there is one.

Take a circle drawn with fill 0xFF00FF00, on which someone calls setColor(0x80FF0000). Under the present lines fillColor becomes 0x80FF0000 and getColor presumably reports it, but the Circle still shows opaque green, because nothing touches it. Under the new lines the field gets the same value and the Circle receives setFillColor(0x80FF0000), so the translucent red shows without a rebuild.

There is one trap. Today markInvalid and remove leave nativeShape pointing at the Circle after calling its remove method, and the field's comment states this. That has been harmless as long as the only further use is another removal. As soon as setters write through the reference, a component that has been taken off would push values into a removed Circle, and the Maps documentation leaves the behavior of a removed circle's methods undefined.

So the reference has to go when the Circle goes. I considered a separate boolean that says whether the circle is on the map, but applyToMap assigns nativeShape from outside this class and would have to maintain that flag as well. Clearing the reference needs no cooperation: null means nothing is drawn, and the next assignment by applyToMap makes the component live again.

The kind 0 branches of markInvalid and remove are the same code today, and both now need the same extra step. If one of them forgot to clear the field, the setters would misbehave after only one of the two calls, which would be hard to spot. I therefore move the shared work into one private method, detachCircle, which removes the Circle and then sets nativeShape to null. Both branches call it, and it still does nothing when no circle is there.

The second example shows the effect. Suppose a drawn circle gets remove() and then setWidth(8.0f). Under the present lines width becomes 8.0 while nativeShape still refers to the removed Circle. Under the new lines nativeShape is null after remove(), so setWidth finds nothing to forward to and only stores 8.0. ShapeWrapper passes getWidth() to strokeWidth when it builds, so the next Circle should come out with that width.

Kind 1 must stay out of this. Its nativeShape is an overlay, and MapObjectWrapper casts that field to Overlay, so clearing it there would hand callers a null they do not get today. detachCircle is reached only from the kind 0 branches, and the casts to Circle in the setters sit in those branches too. The default branches of markInvalid and remove keep forwarding to onAdd, and the default branches of the setters keep writing just the field.

I limit live forwarding to these four properties on purpose. Color, width and z-index are values ShapeWrapper passes to the circle options unchanged, so the live result matches what a rebuild gives. A style would have to be turned into a stroke pattern first, and that conversion probably belongs to ShapeWrapper; duplicating it here would invite the two to diverge. Outline color does not seem to reach the native circle on a build, so forwarding it would give a look that the next rebuild drops.

Visibility is the one property where live state and rebuild differ. The comment in setVisible already notes that applyToMap does not pass visibility on. With the change, setVisible(false) hides a drawn circle at once, but a Circle added afterwards starts visible even if the flag says false. That is no worse than today, when the flag never reaches the map at all, but it deserves a comment beside the code so that nobody assumes more.

The z-index deserves a thought as well. setZIndex stores the value as given, without the constructor's 1005 offset, so setZIndex(3.0f) leaves 3.0. Forwarding that same 3.0 means the drawn circle can drop below its neighbors immediately instead of on the next build. I keep the raw value: adding an offset only on the live path would make the circle jump when it is rebuilt, and changing what is stored would alter the getter's answer for existing callers.

In each setter the field is written before the Circle is called. If the Maps call throws, the component still carries the requested value and a later build can use it. One consequence follows for callers: Maps objects expect to be used on the main thread, so a setter on a drawn circle now has the same restriction that removing it already has. Code that calls these setters is probably on that thread already, but this is worth checking.

The other thing to check is whether anything reads nativeShape of a kind 0 component after removal. ShapeWrapper assigns the field after addCircle and calls remove on its delegate, and neither needs the old reference to survive. A second remove() now does nothing instead of calling the removed Circle again, which is the safer outcome. Several comments describe the old behavior, namely the header, the class comment and the one on nativeShape, so they have to change along with the code.

A test should put a mocked Circle into nativeShape of a kind 0 component and check that each of the four setters both stores its value and calls the matching Circle method once. It should then call remove(), and separately markInvalid(), expect nativeShape to be null, and confirm that further setter calls do not reach the mock. The setters should also run safely before any Circle exists. For kind 1, nativeShape should be the same overlay before and after both calls.

@@ -1,10 +1,12 @@
 /*
  * Holds a circle's drawing properties, copied once from a MapCircle, so that
  * ShapeWrapper.applyToMap can later turn them into a native circle. The constructor copies the
- * values and shifts the z-index, and from then on getters and setters only read and write these
- * fields. For kind 0, applyToMap stores the Circle it adds in nativeShape, and markInvalid and
- * remove later take that Circle off the map. For kind 1 those two calls go to the overlay instead,
- * and the two methods behave the same for each kind.
+ * values and shifts the z-index. For kind 0, applyToMap stores the Circle it adds in nativeShape.
+ * While that Circle is on the map, the setters for color, width, z-index and visibility write the
+ * field and pass the value on to the Circle; all other setters and all getters only touch the
+ * fields. markInvalid and remove take the Circle off the map and let go of it, so values set later
+ * are only stored. For kind 1 those two calls go to the overlay instead, and the two methods behave
+ * the same for each kind.
  */
 package app.map3;
 
@@ -20,8 +22,9 @@
 import map.overlay.Overlay;
 
 /**
- * A field holder for a map circle. Every getter and setter ignores kind. Setters change only the
- * fields, never a native circle, so changes appear on the next build. kind 1 creates its own
+ * A field holder for a map circle. Every getter ignores kind. For kind 0, setColor, setWidth,
+ * setZIndex and setVisible also change the Circle that is on the map; the other setters, and every
+ * setter for the other kinds, change only the fields. kind 1 creates its own
  * overlay as nativeShape. In markInvalid and remove, kind 0 treats nativeShape as a Circle
  * and every other kind treats it as an Overlay.
  */
@@ -37,8 +40,9 @@
      */
     public float outlineWidth;
     /**
-     * Null for kind 0 until applyToMap sets it to the added Circle; markInvalid and remove do not
-     * clear it, so the reference stays after the circle is taken off.
+     * Null for kind 0 until applyToMap sets it to the added Circle, and null again once markInvalid
+     * or remove has taken that Circle off. The setters rely on this: for kind 0, a non-null value
+     * is a Circle they may still write to. Kind 1 keeps its overlay here throughout.
      */
     public Object nativeShape;
     /**
@@ -178,45 +182,55 @@
     public void markInvalid() {
         switch (this.kind) {
             case 0:
-                // A null nativeShape means no circle was added yet, and the call then does
-                // nothing.
+                detachCircle();
+                return;
+            // For kind 1 the call goes to onAdd of the overlay created in the constructor.
+            default:
+                ((Overlay) this.nativeShape).onAdd();
+                return;
+        }
+    }
+
+    @Override
+    public void remove() {
+        switch (this.kind) {
+            case 0:
+                // Identical to markInvalid for kind 0, including doing nothing when no circle is
+                // on the map.
+                detachCircle();
+                return;
+            // As in markInvalid, other kinds forward to the overlay's onAdd.
+            default:
+                ((Overlay) this.nativeShape).onAdd();
+                return;
+        }
+    }
+
+    /**
+     * For kind 0 only: takes the Circle off the map and forgets it. A removed Circle must not be
+     * written to, so the reference goes with it and the setters then only store their values.
+     */
+    private void detachCircle() {
+        // A null nativeShape means no circle is on the map, and the call then does nothing.
+        Circle circleHandle = (Circle) this.nativeShape;
+        if (circleHandle != null) {
+            circleHandle.remove();
+            this.nativeShape = null;
+        }
+    }
+
+    /**
+     * For kind 0 this also refills the Circle that is on the map, if there is one.
+     */
+    @Override
+    public void setColor(int color) {
+        switch (this.kind) {
+            case 0:
+                this.fillColor = color;
                 Circle circleHandle = (Circle) this.nativeShape;
                 if (circleHandle != null) {
-                    circleHandle.remove();
-                    return;
+                    circleHandle.setFillColor(color);
                 }
-                return;
-            // For kind 1 the call goes to onAdd of the overlay created in the constructor.
-            default:
-                ((Overlay) this.nativeShape).onAdd();
-                return;
-        }
-    }
-
-    @Override
-    public void remove() {
-        switch (this.kind) {
-            case 0:
-                // Identical to markInvalid for kind 0, including doing nothing before the first
-                // build.
-                Circle circleHandle = (Circle) this.nativeShape;
-                if (circleHandle != null) {
-                    circleHandle.remove();
-                    return;
-                }
-                return;
-            // As in markInvalid, other kinds forward to the overlay's onAdd.
-            default:
-                ((Overlay) this.nativeShape).onAdd();
-                return;
-        }
-    }
-
-    @Override
-    public void setColor(int color) {
-        switch (this.kind) {
-            case 0:
-                this.fillColor = color;
                 return;
             default:
                 this.fillColor = color;
@@ -243,6 +257,11 @@
                 // Stored as given, without the constructor's 1005 offset: setZIndex(3.0f) leaves
                 // 3.0, below a freshly built circle whose source z-index was 0.
                 this.zIndex = zIndex;
+                // The Circle on the map gets the same raw value, so a rebuild does not move it.
+                Circle circleHandle = (Circle) this.nativeShape;
+                if (circleHandle != null) {
+                    circleHandle.setZIndex(zIndex);
+                }
                 return;
             default:
                 this.zIndex = zIndex;
@@ -262,11 +281,18 @@
         }
     }
 
+    /**
+     * For kind 0 this also sets the stroke width of the Circle that is on the map, if there is one.
+     */
     @Override
     public void setWidth(float width) {
         switch (this.kind) {
             case 0:
                 this.width = width;
+                Circle circleHandle = (Circle) this.nativeShape;
+                if (circleHandle != null) {
+                    circleHandle.setStrokeWidth(width);
+                }
                 return;
             default:
                 this.width = width;
@@ -274,12 +300,20 @@
         }
     }
 
+    /**
+     * For kind 0 this also shows or hides the Circle that is on the map, if there is one.
+     */
     @Override
     public void setVisible(boolean visible) {
         switch (this.kind) {
             case 0:
                 this.visible = visible;
-                // Only the flag changes; applyToMap does not pass visibility to the native circle.
+                // applyToMap does not pass visibility on, so a Circle added after this call starts
+                // visible whatever the flag says.
+                Circle circleHandle = (Circle) this.nativeShape;
+                if (circleHandle != null) {
+                    circleHandle.setVisible(visible);
+                }
                 return;
             default:
                 this.visible = visible;
